The details map page never passes the activity's lifecycle on to its MapView. The map is not paused when the page goes to the background, not resumed when it comes back, and not destroyed when the page closes. The marker bitmap is never released either. When the page is recreated, for example on rotation, any panning, zooming or rotating the user did is lost and the camera jumps back to the default view at zoom 15. The map should follow the activity's lifecycle, free its resources on close, and come back where the user left it. A fresh open should look exactly as it does now.

Today the activity does all its work in onCreate. It inflates the layout, and findView reads the "lon", "lat" and "text" extras, parses the two coordinates and grabs the MapView. markerMap then builds a MapStatus centered on the point at zoom 15, applies it, and adds a marker drawn from an unattached Button. hideZoomView hides the zoom controls. The class overrides nothing else from the activity lifecycle. Its only other override is onClick, which finishes the page when the back button is pressed.

That is a real gap for this class. The Baidu MapView is a native-backed surface, and the SDK expects its host to call onResume, onPause and onDestroy on it. Without onPause the map keeps its render loop going while the page is hidden. Without onDestroy the native map and its GL resources are never freed when finish() runs from the back button. The marker icon comes from BitmapDescriptorFactory.fromView and is held in mCurrentMarker, and nothing ever recycles it. The Marker returned by addOverlay is stored in the marker field, but no code ever uses it.

The second part of the same problem is recreation. Because markerMap always builds the camera from cenpt with zoom(15), a rotated or recreated activity always snaps back to that view. Say a user opens the page for lat "39.9" and lon "116.4", zooms in to 18 and pans a little north. After a rotation, the current code shows 39.9/116.4 at zoom 15 again. With the change, the page should show the camera the user left, centered north of the marker at zoom 18. The marker itself should still sit at 39.9/116.4, because it comes from the extras, which survive recreation.

For the lifecycle I add the four standard overrides next to onClick. onResume calls super first and then mMapView.onResume(). onPause calls mMapView.onPause() before super, so the map stops drawing before the activity is marked paused. onDestroy first removes the marker and recycles the descriptor, clearing both fields. Then it calls mMapView.onDestroy(), and super.onDestroy() comes last. Releasing the marker and bitmap while the map still exists is the safe order, because destroying the map first would leave the overlay tied to a torn-down view.

For state I looked at two options. The first is the MapView's own save and restore hooks. The second is writing down the camera myself. The file already works with MapStatus and MapStatus.Builder, and getMapStatus() exposes target, zoom, rotate and overlook. I prefer saving those five numbers in the Bundle under private keys. It depends only on the map API the class already uses, the stored values are plain doubles and floats, and the restore path is one MapStatus.Builder call. The keys exist only inside the saved instance state of this activity. No server or stored file depends on them, so naming them freely is fine.

Restoring needs an ordering fix. findView calls markerMap, and markerMap is where the camera is applied. So the saved camera has to be read before findView runs. I add a small helper that turns savedInstanceState into a MapStatus, or returns null, and call it right after super.onCreate. Its result goes into a restoredStatus field. markerMap then starts from restoredStatus and builds the old camera only when that is null. The comment in findView that explains why markerMap runs after the fields are set gets updated to mention restoredStatus. The header comment, which promises "zoom 15", gets updated to describe the restored camera and the lifecycle handling.

The fresh-start path must stay the same. When savedInstanceState is null, the helper returns null, and markerMap builds target(cenpt).zoom(DEFAULT_ZOOM). DEFAULT_ZOOM is 15, so opening the page from MyViewFragment with the same extras gives the same camera as before. The marker is still added at cenpt every time, whether or not a camera was restored. That is right, because the marker marks the location, not the view.

Edge cases in the helper: a Bundle can exist without my keys. That happens when onSaveInstanceState ran while getMapStatus() returned null or had no target, since I only write when both are present. So the helper checks containsKey for both STATE_LAT and STATE_LON before it trusts anything. If either is missing it returns null, and the default camera is used. Zoom, rotate and overlook are read with defaults of DEFAULT_ZOOM, 0 and 0. A Bundle with only the target therefore still gives a sensible flat, north-up camera at zoom 15.

In onSaveInstanceState I call super first so the view hierarchy state is saved. Then I read mBaiduMap.getMapStatus(), and only if it and its target are non-null do I write latitude, longitude, zoom, rotate and overlook. Writing nothing in the null case is better than writing zeros. Zeros would restore a camera at 0/0, in the ocean, far from the marker.

Two more edge cases. mMapView is always set by the time any of these callbacks run, because findView assigns it during onCreate. If parsing the coordinates throws there, onCreate fails and the page never reaches resume or destroy with a half-built map. The null checks on marker and mCurrentMarker in onDestroy are not defensive filler. They let the release run safely even if markerMap never got to addOverlay, and clearing the fields avoids holding on to a recycled descriptor.

I stay away from the places the task does not touch. hideZoomView still reassigns mBaiduMap and scans the direct children exactly as before. onClick still only finishes on Detalsmap_backBtn. The Button styling for the marker stays. The "text" extra still only feeds the address label. The comment next to addOverlay used to say the Marker is just kept in a field. Now it says the field exists so onDestroy can remove it, and I reword it to match.

Callers keep working without changes. MyViewFragment still starts the page with an Intent to DetailsMap.class and the same extras. The test helper that moves to the next activity and gets a DetailsMap still gets one. No public member is renamed. The only new non-private surface is the four standard lifecycle overrides, which the framework calls.

A test should pin down three things. First, a fresh start with lon "116.4" and lat "39.9" ends with getMapStatus() centered on that point at zoom 15, as today. Second, after the camera is changed to, say, zoom 18 with a new target, recreating the activity gives a map status with zoom 18 and that target, while the marker stays at 39.9/116.4. Third, a Bundle missing the latitude key falls back to the default camera. A lifecycle test that drives the page through resume, pause and destroy should show it finishes without errors, with the marker field cleared afterwards.

Putting it together for the rotation example: before the change, zoom after recreation is 15 and the center is 39.9/116.4. After it, the zoom is the saved 18 and the center is the saved target. For a plain open from the list, both versions give zoom 15 at the extras point. The page behaves the same on first open and respects the user's view and the map's resources afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on a Baidu map. It reads the "lon", "lat" and "text" extras, centers the map
- * on that point at zoom 15, draws a marker rendered from a styled Button, shows the address text,
- * and hides the map's built-in zoom controls. findView must run before hideZoomView because it is
- * what assigns mMapView.
+ * on that point at zoom 15 (or on the camera saved before the activity was recreated), draws a
+ * marker rendered from a styled Button, shows the address text, and hides the map's built-in zoom
+ * controls. findView must run before hideZoomView because it is what assigns mMapView. The map view
+ * follows the activity lifecycle: it is resumed, paused and destroyed with the activity, and the
+ * marker and its bitmap are released on destroy.
  */
 package com.activity;
 
@@ -45,12 +47,37 @@
 	private Double lond;
 	private Double latd;
 	private TextView addtext;
+	// Keys under which the camera the user left is kept across recreation.
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_ROTATE = "state_rotate";
+	private static final String STATE_OVERLOOK = "state_overlook";
+	private static final float DEFAULT_ZOOM = 15;
+	// Camera restored from a saved instance state, or null on a fresh start.
+	private MapStatus restoredStatus = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before findView, because findView calls markerMap, which applies the camera.
+		restoredStatus = readSavedStatus(savedInstanceState);
 		setContentView(R.layout.details_map);
 		findView();
 		hideZoomView(mMapView);
+	}
+
+	// 读取重建前保存的地图状态；没有保存时返回null
+	private MapStatus readSavedStatus(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT)
+				|| !state.containsKey(STATE_LON)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_LAT),
+				state.getDouble(STATE_LON));
+		return new MapStatus.Builder().target(target)
+				.zoom(state.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+				.rotate(state.getFloat(STATE_ROTATE, 0))
+				.overlook(state.getFloat(STATE_OVERLOOK, 0)).build();
 	}
 
 	public void findView() {
@@ -69,7 +96,8 @@
 		mMapView = (MapView) this.findViewById(R.id.DetamapView);
 		mBaiduMap = mMapView.getMap();
 
-		// Runs only after mBaiduMap, latd and lond are set above, since markerMap reads all three.
+		// Runs only after mBaiduMap, latd and lond are set above, and after onCreate has read
+		// restoredStatus, since markerMap reads all four.
 		markerMap();
 		buck.setOnClickListener(this);
         addtext.setText("地址： "+text);
@@ -79,8 +107,13 @@
 	public void markerMap() {
 		// 中心点
 		LatLng cenpt = new LatLng(latd, lond);
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15)
-				.build();
+		// A camera saved before recreation wins over the default, so the page stays where the user
+		// left it; the marker below is still placed at cenpt either way.
+		MapStatus mMapStatus = restoredStatus;
+		if (mMapStatus == null) {
+			mMapStatus = new MapStatus.Builder().target(cenpt)
+					.zoom(DEFAULT_ZOOM).build();
+		}
 
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -100,7 +133,7 @@
 		mCurrentMarker = BitmapDescriptorFactory.fromView(button);
 		overlayOptions = new MarkerOptions().position(cenpt).icon(
 				mCurrentMarker);
-		// The returned Marker is kept in a field, while the map itself owns the overlay.
+		// The returned Marker is kept in a field so onDestroy can remove it before the map goes away.
 		marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
 	}
 
@@ -125,6 +158,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面恢复时恢复地图绘制
+		mMapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时暂停地图绘制
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera the user panned or zoomed to; nothing is written if the map has no status,
+		// so a restore then falls back to the default camera.
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LAT, status.target.latitude);
+			outState.putDouble(STATE_LON, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先释放覆盖物和图片，再销毁地图
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		if (mCurrentMarker != null) {
+			mCurrentMarker.recycle();
+			mCurrentMarker = null;
+		}
+		mMapView.onDestroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Detalsmap_backBtn:
